When a receipt has no products, the screen can show the general empty placeholder instead of the "not available yet" one, and nothing records why. We need log output that reveals whether the receipt time was missing, arrived too late or was simply old, without changing what users see.

The choice of placeholder depends on `timestamp`, which is nullable. The code adds 172800000 ms to it, wraps the result in a `Date` and shows the "not available yet" texts only if that date is after `currentDate`. When `timestamp` is null, `twoDaysAfterReceipt` is null too, the comparison with `true` fails, and the branch is skipped exactly as it is for an old receipt. The comment on `setTimestamp` says that it must run before `showEmptyState`, but a call in the wrong order only stores the value and leaves no trace.

I want to log at the two points where the information exists. Where the date is computed, a null value gets a warning, and a real value gets a debug line with the cutoff and the current time. In `setTimestamp`, I warn if `isEmpty` is already true and the incoming value differs from the stored one, because the placeholder was then chosen from something else. Re-running the placeholder choice there would be the alternative, but that changes what the user sees, and the aim here is only to make the cause visible. `ReceiptDetailActivity` calls both methods, and whether its order is always right still has to be checked; these logs would help with that.

With a timestamp of 1,000,000, the cutoff is 173,800,000. Today, a current time past that cutoff silently skips the branch; now the debug line carries both numbers. With no timestamp, today's result is equally silent, while the new code warns that the two-day check was skipped. If 1,000,000 then arrives while the empty state is showing, a second warning reports the change from null to 1000000.

Setting the same timestamp again must stay quiet, hence the inequality check. A test should pin down that case, the two warnings, and that the condition for the "not available yet" branch gives the same result as before. Local JVM tests probably need a stubbed or shadowed `Log`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -196,6 +197,12 @@
         // Example: a timestamp of 1,000,000 ms becomes 173,800,000 ms, and the branch runs while
         // the current time is still before that.
         val twoDaysAfterReceipt = twoDays?.let { Date(it) }
+        // A missing timestamp gives the same placeholder as an old receipt, so tell them apart here
+        if (twoDaysAfterReceipt == null) {
+            Log.w(TAG, "Empty state shown without a receipt timestamp, two-day check skipped")
+        } else {
+            Log.d(TAG, "Empty state shown, cutoff: ${twoDaysAfterReceipt.time}, now: ${currentDate.time}")
+        }
         // Within two days of the receipt, show the "not available yet" placeholder
         if (twoDaysAfterReceipt?.after(currentDate) == true) {
             binding.emptyPlaceholder.let {
@@ -239,6 +246,17 @@
      * Must be called before showEmptyState for the two-day check to apply.
      */
     fun setTimestamp(timestamp: Long) {
+        // The placeholder was already chosen from the previous value and is not chosen again here
+        if (isEmpty == true && this.timestamp != timestamp) {
+            Log.w(
+                TAG,
+                "Receipt timestamp changed from ${this.timestamp} to $timestamp after the empty state was shown"
+            )
+        }
         this.timestamp = timestamp
     }
+
+    private companion object {
+        const val TAG = "ProductListFragment"
+    }
 }
